The crash handler always waits a fixed 400 ms after sending the crash report before killing the process. Some setups need more time for the report to go out, and others want no wait at all. The wait should be configurable, with 400 ms kept as the default.

After `BiAction.reportCrash(extra)`, `uncaughtException` calls `Thread.sleep(400)` and then kills the process. The 400 is a literal inside the handler. The only way to change it is to edit this class. Anyone who needs a longer window for the report, or who wants the process to die at once (in tests, say), has no way to get it. The comment on that line also states the 400 ms as fixed behaviour.

I will keep the constant as the default, store the current delay in an instance field, and add a public setter on the singleton. It fits next to `init`, since callers already reach the handler through `getInstance()`. Adding a second `init` overload was the other choice. I prefer a setter because the existing `init(baseContext)` call keeps compiling and behaving the same, and installing the handler stays separate from tuning it. The field is `volatile` because it is probably set on the main thread during startup and read on whatever thread crashes.

Edge cases:
- A negative value would make `Thread.sleep` throw `IllegalArgumentException`. The catch block would still kill the process, but it would skip the normal path, so the setter clamps negatives to 0.
- A value of 0 skips the sleep entirely rather than calling `sleep(0)`.
- The handler reads the field once into a local before sleeping, so a concurrent change cannot split the check from the sleep.
- The comment above the sleep now describes a configurable wait with 400 ms as the default.

No caller has to change.

Examples:
- With no setter call, the handler sleeps 400 ms before `killProcess`, exactly as today.
- After `setReportDelay(0)`, the current code would still sleep 400 ms; the new code goes straight to `killProcess`.
- After `setReportDelay(-5)`, the stored value is 0, so there is no sleep and no `IllegalArgumentException`.

A test should pin down that the default stays 400, that negative values clamp to 0, and that a positive value is passed through unchanged.

@@ -40,6 +40,16 @@
     private Thread.UncaughtExceptionHandler mDefaultCrashHandler;
     private Context mContext = null;
 
+    /**
+     * Default pause between the crash report call and killing the process.
+     */
+    private static final long DEFAULT_REPORT_DELAY_MS = 400;
+    /**
+     * Pause used by uncaughtException; volatile because it is set on one thread and read on the
+     * crashing one.
+     */
+    private volatile long mReportDelayMs = DEFAULT_REPORT_DELAY_MS;
+
     private static final boolean DEBUG = true;
 
     /**
@@ -65,6 +75,14 @@
         mDefaultCrashHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
         mContext = context.getApplicationContext();
+    }
+
+    /**
+     * Sets how long uncaughtException waits after the crash report call before killing the
+     * process. Negative values are treated as 0, which skips the wait.
+     */
+    public void setReportDelay(long delayMs) {
+        mReportDelayMs = Math.max(0, delayMs);
     }
 
     @Override
@@ -106,8 +124,12 @@
             }
             extra.put("crash_exception", ex.toString());
             BiAction.reportCrash(extra);
-            // Waits 400 ms after the crash report call before the process is killed.
-            Thread.sleep(400);
+            // Waits the configured delay (400 ms unless changed) after the crash report call
+            // before the process is killed; a delay of 0 skips the wait.
+            long delayMs = mReportDelayMs;
+            if (delayMs > 0) {
+                Thread.sleep(delayMs);
+            }
 
             // Both branches kill this process; when no earlier default handler existed,
             // System.exit(0) is also called.
